The screen tests only exercise the result and statistics screens with counts already seeded, and they check the sound setting only on the win screen. That leaves the boundaries untested: a first game on a fresh install with no counts saved, a loss when the winning streak is already zero, statistics before anything has been played, the muted setting on the other result screens, and whether Kitti and Four Pairs wait the full five seconds before dealing again. The tests should pin these cases down so that a regression in any of them fails.

Most of these tests seed MyPref before they open anything. `resultScreensCountTheGamePlayTheirSoundAndLeadOn` commits Win 4, WinStack 2 and Game 9. `statsShowTheStoredCounts` commits all five counts. `kittiAndFourPairsDealAgainAfterFiveSeconds` commits WinStack 2 and Game 9. The arithmetic in each of them starts from a value that is already stored. On a fresh install nothing is stored, and that is the first state a player meets. No test opens a result screen against empty preferences.

There are a few hints about the defaults. The main menu test opens statistics with nothing saved and expects gamesPlayed "0". The result test never seeds Lost or Salami, yet it expects each to reach 1 after one screen, so a missing count probably reads as 0. Those two observations are side effects of other tests. If a screen's read default changed, for example `getInt("Win", 1)` on one screen, the seeded tests would not notice. I want tests whose whole point is the empty start.

The first new test opens statistics with empty preferences and checks all five fields. Today only gamesPlayed is checked in that state. With the new test, winVal, lostVal, salamiVal, stackVal and gamesPlayed must each read "0", so a blank field or a wrong default on any of them fails.

The second test links the result screens to the statistics screen without seeding any counts. It commits only Volume false, so nothing plays. It opens WinScreen, then LoseScreen, then StatsActivity. The existing comments say WinScreen adds one to Win, WinStack and Game, and LoseScreen adds a loss, resets WinStack to 0 and adds a game. From empty, that gives Win 1, Lost 1, Salami 0, WinStack 0 and Game 2, so the expected texts are "1", "1", "0", "0" and "2". This checks that what one screen writes is what the other reads, starting from nothing.

The third test, `countsStartFromZeroWhenNothingIsStored`, opens WinScreen twice. After the first open, Win, WinStack and Game must each be 1. After the second, each must be 2. The seeded test cannot show this, because it goes from 4 to 5 and from 2 to 3, which would also pass if the screen added one to some other default. The test then opens FourOfAKind with Result "z". That takes Win from 2 to 3, just as the seeded test saw it go from 6 to 7. I assert nothing about Game after FourOfAKind, because no existing comment says whether that screen counts a game, and I don't want to assume it.

The fourth test covers the streak at its floor. Today LoseScreen is only opened with WinStack at 3, where "reset to 0" and "subtract three" look the same. I open LoseScreen with nothing stored, then again. WinStack must read 0 with -1 as the fallback after both opens, so it was written and did not go negative. Lost must go 1 then 2, and Game must reach 2. Then a WinScreen must start a new streak at 1, with Game 3. FourpairScreen then resets WinStack to 0 again and takes Game to 4, which matches "resets WinStack and adds a game" in the existing Kitti test.

I keep these checks in tests of their own rather than adding them to the end of the seeded result test. That test's running totals, Win 4 to 7 and Game 9 to 12, are already hard enough to follow. An empty start can only be had in a fresh test anyway, since Robolectric gives each test fresh preferences. I also avoid opening MainActivity in any test that checks counts. Nothing here shows whether the game screen touches those keys, so leaving it out keeps the numbers certain.

Every new counting test commits Volume false. The sound box test already shows that WinScreen opens without trouble in that state. It also keeps any sound from playing in these tests, which matters since `played` only answers whether a sound played at any point so far.

The sound box test is the place to check muting properly. Today it stores false and then checks only `played(R.raw.win)`. A salami or loss screen that ignored the flag would go unnoticed. I add SalamiScreen and LoseScreen after the win screen and expect `played(R.raw.cheer)` and `played(R.raw.lose)` to be false. The box toggles, so a third click should store true again. A LoseScreen opened after that click must then play lose. That shows the flag is read fresh each time a screen opens, not fixed at the first read. Because `played` remembers every play in the test, the false checks must come before the third click, and they do.

The Kitti and Four Pairs test calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and checks that both screens finished and started MainActivity. That only proves the delayed step has run by five seconds. A screen that finished the moment it opened would pass as well, and that would hide the Kitti result and the dealing pause from the player.

So I split the idle in two. After four seconds, neither screen may be finishing, and `getNextStartedActivity()` must return null for each. After one more second, five in all, the existing loop checks the finish and the MainActivity start as before. For the null check I need `assertNull`, which is a new static import alongside the other JUnit asserts.

I idle four seconds rather than four thousand nine hundred and ninety-nine milliseconds. The existing comment promises five seconds but does not give the exact delay. One second short is enough to catch a screen that moves on at once or after a short delay, and it does not pin a millisecond value the code never stated. I check `getNextStartedActivity()` before the second idle on purpose. Reading an intent removes it, so a premature start would be caught there, and the later loop still gets the real start.

The file header says the tests commit the counts they need before opening the screens that use them. That is no longer the whole picture, so I extend it to say that tests which commit no counts check the screens' fallbacks when nothing is saved. Nothing outside this class depends on it, so there are no callers to keep compatible. Every existing assertion stays as it is. The Kitti comment about five seconds is rewritten to describe the two-step idle.

@@ -3,13 +3,15 @@
  * or from a plain one, and checks what it shows, what it stores in the MyPref preferences and
  * which screen it starts next. Settings and result screens are checked through the values they
  * write, which later screens opened in the same test then read. Tests commit the counts they need
- * before opening the screens that use them.
+ * before opening the screens that use them; tests that commit no counts check what the screens fall
+ * back on when nothing is saved, as on a first game.
  */
 package dalvavia.alankar.kittigame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,17 @@
 		assertFalse(open(MainActivity.class).volumeTab);
 		open(WinScreen.class);
 		assertFalse(played(R.raw.win));
+		// The flag silences every result screen, not only the win screen.
+		open(SalamiScreen.class);
+		assertFalse(played(R.raw.cheer));
+		open(LoseScreen.class);
+		assertFalse(played(R.raw.lose));
+
+		soundOff.performClick();
+		// A third click stores true again, and the next result screen reads it and plays.
+		assertTrue(prefs().getBoolean("Volume", false));
+		open(LoseScreen.class);
+		assertTrue(played(R.raw.lose));
 	}
 
 	@Test
@@ -155,6 +168,33 @@
 	}
 
 	@Test
+	public void statsShowZeroWhenNothingIsStored() {
+		// With no counts saved, every value reads 0 rather than staying blank.
+		StatsActivity stats = open(StatsActivity.class);
+		assertEquals("0", text(stats, R.id.winVal));
+		assertEquals("0", text(stats, R.id.lostVal));
+		assertEquals("0", text(stats, R.id.salamiVal));
+		assertEquals("0", text(stats, R.id.stackVal));
+		assertEquals("0", text(stats, R.id.gamesPlayed));
+	}
+
+	@Test
+	public void statsShowWhatTheResultScreensCountedFromNothing() {
+		// Only the sound flag is saved; a win then a loss are the first games played.
+		prefs().edit().putBoolean("Volume", false).commit();
+		open(WinScreen.class);
+		open(LoseScreen.class);
+
+		StatsActivity stats = open(StatsActivity.class);
+		assertEquals("1", text(stats, R.id.winVal));
+		assertEquals("1", text(stats, R.id.lostVal));
+		assertEquals("0", text(stats, R.id.salamiVal));
+		// The loss ended the one-game streak.
+		assertEquals("0", text(stats, R.id.stackVal));
+		assertEquals("2", text(stats, R.id.gamesPlayed));
+	}
+
+	@Test
 	public void resultScreensCountTheGamePlayTheirSoundAndLeadOn() {
 		// Volume true so sounds play; counts start at Win 4, WinStack 2, Game 9.
 		prefs().edit().putBoolean("Volume", true).putInt("Win", 4).putInt("WinStack", 2).putInt("Game", 9).commit();
@@ -195,6 +235,56 @@
 	}
 
 	@Test
+	public void countsStartFromZeroWhenNothingIsStored() {
+		// Only the sound flag is saved; every count is missing.
+		prefs().edit().putBoolean("Volume", false).commit();
+
+		open(WinScreen.class);
+		assertFalse(played(R.raw.win));
+		// Missing counts read as 0, so the first win makes each of them 1.
+		assertEquals(1, prefs().getInt("Win", 0));
+		assertEquals(1, prefs().getInt("WinStack", 0));
+		assertEquals(1, prefs().getInt("Game", 0));
+
+		open(WinScreen.class);
+		assertEquals(2, prefs().getInt("Win", 0));
+		assertEquals(2, prefs().getInt("WinStack", 0));
+		assertEquals(2, prefs().getInt("Game", 0));
+
+		// Four of a kind counts as a win on top of the two, 2 to 3.
+		open(FourOfAKind.class,
+				new Intent(RuntimeEnvironment.getApplication(), FourOfAKind.class).putExtra("Result", "z"));
+		assertEquals(3, prefs().getInt("Win", 0));
+	}
+
+	@Test
+	public void aLossAfterALossKeepsTheStreakAtZero() {
+		prefs().edit().putBoolean("Volume", false).commit();
+
+		open(LoseScreen.class);
+		// From nothing stored, a loss writes WinStack 0 and counts the first loss and game.
+		assertEquals(0, prefs().getInt("WinStack", -1));
+		assertEquals(1, prefs().getInt("Lost", 0));
+		assertEquals(1, prefs().getInt("Game", 0));
+
+		open(LoseScreen.class);
+		// A second loss keeps the streak at 0 rather than taking it below.
+		assertEquals(0, prefs().getInt("WinStack", -1));
+		assertEquals(2, prefs().getInt("Lost", 0));
+		assertEquals(2, prefs().getInt("Game", 0));
+
+		// A win after the losses starts a new streak at 1.
+		open(WinScreen.class);
+		assertEquals(1, prefs().getInt("WinStack", 0));
+		assertEquals(3, prefs().getInt("Game", 0));
+
+		// Four Pairs ends that streak again and adds a game, 3 to 4.
+		open(FourpairScreen.class);
+		assertEquals(0, prefs().getInt("WinStack", -1));
+		assertEquals(4, prefs().getInt("Game", 0));
+	}
+
+	@Test
 	public void kittiAndFourPairsDealAgainAfterFiveSeconds() {
 		prefs().edit().putInt("WinStack", 2).putInt("Game", 9).commit();
 
@@ -210,9 +300,16 @@
 		assertEquals(0, prefs().getInt("WinStack", -1));
 		assertEquals(10, prefs().getInt("Game", 0));
 
-		// Five seconds on the looper lets both screens' delayed steps run: each finishes and
+		// Four seconds on the looper is too soon: neither screen has finished or started a game.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		for (Activity screen : new Activity[] { kitti, pairs }) {
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+
+		// One more second, five in all, lets both screens' delayed steps run: each finishes and
 		// starts MainActivity.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		for (Activity screen : new Activity[] { kitti, pairs }) {
 			assertTrue(screen.isFinishing());
 			assertEquals(MainActivity.class.getName(),
